The file service test says it covers attribute masks, but it checks them on only one file mode. The masks 1, 2 and 8 are checked only together, 4, 16 and 64 only as not set, and 32, 128 and 256 never. On the writing side, only clearing mask 2 is tried. A service that mixed up two permissions could pass. We want each of the nine permissions for owner, group and others checked by itself, both when attributes are read and when they are set or cleared. Every existing check should stay.

The test puts a file at rw-r-----, reads its attributes, and asks two things: that the combined mask 1 | 2 | 8 reads as set, and that 4, 16 and 64 read as not set. Later it clears mask 2 on the same attributes, writes them back and expects r--r-----. That is everything these lines say about the relation between masks and permissions, and it is thin for a class comment that claims attribute masks as covered.

The weakness lies in what a single mode can tell apart. In rw-r----- the owner's execute, the group's write and the others' read are all absent, so 4, 16 and 64 give the same answer whichever of those permissions each one really stands for. The three set masks have the same problem from the other side: 1 and 8 are only looked at together, so swapping owner read and group read changes nothing the test can see.

A concrete case makes this plain. Suppose the service took 4 for group write and 16 for owner execute. On rw-r----- both permissions are missing, both masks read false, and the assertFalse line passes. With a file at --x------, mask 4 has to read true and 16 false, and the swapped service answers the reverse, so a check on that mode fails at once and says which mask is wrong.

Writing has the same gap. Only mask 2 is ever changed, and only from set to clear. If setting a mask through setAttributeState and setFileAttributes granted the wrong permission, or none, nothing here would show it. With the new checks, setting mask 16 on a file at --------- must give ----w----, and clearing it on a file at rwxrwxrwx must give rwxr-xrwx. Today neither result is asked for anywhere in these assertions.

I need the meaning of each mask before I can check it. The present lines fix part of it: clearing 2 removes the owner's write, 1 and 8 are the two reads that rw-r----- grants, and 4, 16 and 64 are absent there. That fits one simple order, read, write and execute for owner, then group, then others, with the masks doubling from 1 to 256. For 32, 128 and 256 this is an inference, probably right, but it still has to be checked against FileAttributes when the test first runs.

That order is also the order of the characters in a permission string, which is what makes the check cheap to write. The character at index i belongs to mask 1 << i, and it is a dash exactly when the permission is missing. So one helper can take a mode such as rwxr-x--x, read the attributes of the file and compare all nine masks with the nine characters. I give its assertion a message with the mask and the mode, because a bare true versus false from inside a loop would be of little use.

I consider deriving the mask from the ordinal of the PosixFilePermission enum instead. It would work, but it hides the expected values behind the declaration order of a library type. The existing assertions compare permission strings, so I keep to strings and write out the nine single permissions as a table. A reader can then see that the fifth entry is ----w---- and that it goes with 16, without looking anything up.

The existing test already passes through three modes, and each is a good place to ask about all nine masks. After the checks on rw-r----- I compare the whole mode, which brings in 32, 128 and 256 for the first time. After setFileExecutable I do it for rwxr-x--x, where 4, 32 and 256 must now read as set. After the write I do it for r--r-----. These come on top of the present assertions, which stay word for word, and the older attributes object is left alone because the write-back of the stale state depends on it.

Those three modes still do not isolate every permission, so two further tests do. The first walks through the table, gives a file exactly one permission and checks that only its mask is set. It then tries the two ends, a file with no permission and one with all nine. These modes are also the awkward ones for a reader of attributes, since the owner may have no read permission. Reading a mode needs no right to the file's content, so this should work for an ordinary user as well as for root.

The second test covers writing. For each mask it starts from --------- and sets it, then starts from rwxrwxrwx and clears it. Starting from both extremes matters: setting on an empty mode shows that nothing else is granted, and clearing on a full one shows that nothing else is lost. The file is put back to a known mode through java.nio before each step, so a failure for one mask is not left over from the one before.

For the expected result I read the mode with java.nio and not with the service's own getFileAttributes. If reading and writing shared the same wrong mapping, a round trip through the service would agree with itself and hide the fault. Comparing with Files.getPosixFilePermissions keeps the two directions independent, as the present assertions do. I obtain the attributes object from the service on each step and do not construct one, because that is how the existing lines get theirs, and I would not assume anything about a constructor.

I change one mask at a time and leave combined masks to the existing assertion. Whether a partly set combination counts as set is a separate question that these lines do not answer, and I would not want to pin it by accident. The opening comment should also say that each mask is now read, set and cleared on its own. Nothing outside the test is affected: no service behaviour changes, and the only thing a maintainer notices is a stricter test that names the mask when it fails.

@@ -1,6 +1,7 @@
 /*
  * Runs LinuxPPCFileServiceImpl on real files in a temporary folder and compares the results with
- * what java.nio reports. It covers attribute masks, permissions, file times, owner and group, and
+ * what java.nio reports. It covers the nine attribute masks, each read, set and cleared on its
+ * own, as well as permissions, file times, owner and group, and
  * partition queries. It also checks deleteDirectory under each combination of its two flags,
  * including the ServiceException codes for refused deletions. Names and partition types are
  * checked against fixed expected values.
@@ -29,6 +30,13 @@
     @Rule
     public TemporaryFolder sandbox = new TemporaryFolder();
 
+    /** The nine permissions one by one; the entry at index i belongs to the mask 1 << i. */
+    private static final String[] SINGLE_PERMISSIONS = {
+        "r--------", "-w-------", "--x------",
+        "---r-----", "----w----", "-----x---",
+        "------r--", "-------w-", "--------x",
+    };
+
     private final LinuxPPCFileServiceImpl files = new LinuxPPCFileServiceImpl();
 
     @Test
@@ -41,14 +49,18 @@
         // For rw-r----- the combined mask 1|2|8 must read as set, and 4, 16 and 64 as not set.
         assertTrue(attributes.getAttributeState(1 | 2 | 8));
         assertFalse(attributes.getAttributeState(4) || attributes.getAttributeState(16) || attributes.getAttributeState(64));
+        assertMasksMatch("rw-r-----", file);
         files.setFileExecutable(file.getPath());
         // setFileExecutable adds execute for owner, group and others: rw-r----- becomes rwxr-x--x.
         assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        // Read afresh, the execute masks 4, 32 and 256 are set as well.
+        assertMasksMatch("rwxr-x--x", file);
         // The attributes were read before execute was added. Writing them back with bit 2 cleared
         // gives r--r-----, so the execute bits are dropped again.
         attributes.setAttributeState(2, false);
         files.setFileAttributes(file.getPath(), attributes);
         assertEquals("r--r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        assertMasksMatch("r--r-----", file);
         // Only the third time, in milliseconds, is checked; it must become the file's
         // lastModified.
         files.setFileTimes(file.getPath(), 0L, 0L, 946684800000L);
@@ -71,6 +83,37 @@
         // With the third flag true, the nested tree tree/a/b/c is removed whole.
         assertEquals(0, files.deleteDirectory(sandbox.getRoot() + "/tree", false, true));
         assertFalse(new File(sandbox.getRoot(), "tree").exists());
+    }
+
+    @Test
+    public void eachPermissionReadsAsItsOwnMask() throws Exception {
+        File file = sandbox.newFile("read");
+        for (String mode : SINGLE_PERMISSIONS) {
+            setMode(file, mode);
+            assertMasksMatch(mode, file);
+        }
+        // The two ends: no mask set, then all nine.
+        setMode(file, "---------");
+        assertMasksMatch("---------", file);
+        setMode(file, "rwxrwxrwx");
+        assertMasksMatch("rwxrwxrwx", file);
+    }
+
+    @Test
+    public void eachMaskIsSetAndClearedOnItsOwn() throws Exception {
+        File file = sandbox.newFile("written");
+        for (int i = 0; i < SINGLE_PERMISSIONS.length; i++) {
+            // Set on a file without permissions, the mask must grant its own permission only.
+            setMode(file, "---------");
+            writeMask(file, 1 << i, true);
+            assertEquals("setting mask " + (1 << i), SINGLE_PERMISSIONS[i], modeOf(file));
+            // Cleared on a file with every permission, it must take away that one only.
+            setMode(file, "rwxrwxrwx");
+            writeMask(file, 1 << i, false);
+            StringBuilder expected = new StringBuilder("rwxrwxrwx");
+            expected.setCharAt(i, '-');
+            assertEquals("clearing mask " + (1 << i), expected.toString(), modeOf(file));
+        }
     }
 
     @Test
@@ -120,4 +163,28 @@
         assertEquals("/var/log", files.getNamedDirectory("log"));
         assertTrue(files.isPartitionWritable("/"));
     }
+
+    /** Reads the file's attributes and checks each mask against its character in the mode. */
+    private void assertMasksMatch(String mode, File file) throws Exception {
+        FileAttributes attributes = files.getFileAttributes(file.getPath());
+        for (int i = 0; i < mode.length(); i++) {
+            assertEquals("mask " + (1 << i) + " for " + mode,
+                    mode.charAt(i) != '-', attributes.getAttributeState(1 << i));
+        }
+    }
+
+    /** Changes one mask of the file through the service and leaves the others as they are read. */
+    private void writeMask(File file, int mask, boolean state) throws Exception {
+        FileAttributes attributes = files.getFileAttributes(file.getPath());
+        attributes.setAttributeState(mask, state);
+        files.setFileAttributes(file.getPath(), attributes);
+    }
+
+    private static void setMode(File file, String mode) throws Exception {
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+    }
+
+    private static String modeOf(File file) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
 }
